Every Nearby request in this client repeats the same assembly by hand: create a builder, set the method key, set the function, build it and submit it with a first argument of 1. The three stop requests repeat all of it and differ only in two numbers, and one method needs a second numbered builder just to send two of them. Please remove this repetition so that each request shows only what is particular to it. Method keys, function kinds, order of calls, attached listeners and all public signatures must stay exactly as they are.

Six requests in this class are put together in the same way. Each one creates a TaskRequestBuilder, assigns methodKey, assigns function, calls build and passes the result to super.doCall with 1 as the first argument. The only things that vary are the key, the function object and what happens to the future afterwards. Everything else is ceremony that a reader has to scan in order to find the two or three values that matter.

The repetition already shows small signs of drift. The two ServiceRequest cases, keys 1227 and 1228, set the function first and the key second, while the StringOperation case under 1422 and all the stop requests do it the other way round. That makes no difference to the outcome, because both are plain assignments made before build is called, but it makes the blocks look more different than they are. The leading 1 is also written out six times, so nothing tells a reader that it is meant to be the same everywhere.

The stop requests are the clearest case. Key 1416 goes with TaskFunction2 kind 7, key 1420 with kind 6 and key 1426 with kind 2. Apart from those pairs the three blocks are identical. Where two of them follow each other in one method, the second needs a variable called builder2, and a slip between builder and builder2 there would compile without complaint and send the wrong request.

My first thought is one private method that takes a key and a function and does the whole job. The function objects belong to three different classes, though: ServiceRequest, StringOperation and TaskFunction2. A shared parameter would have to spell out the declared type of the builder's function field, which no request here needs to name today. I prefer not to bring that type into this class only to save a line per call.

So I split the ceremony where it is really common. requestWithKey returns a fresh TaskRequestBuilder with methodKey already set, and submitRequest builds it and calls super.doCall with 1. Between the two, a caller assigns its function, which is the part particular to it. On top of these sits sendStopRequest, which takes the key and the kind, because for the stop requests the function class is fixed and only its number changes.

Take sendPayload with the endpoint id "A1". Today it creates a builder, stores a ServiceRequest of "A1", the payload and 8, sets methodKey to 1228 and returns the result of doCall with 1. Afterwards the builder arrives with 1228 in place, receives the same ServiceRequest with 8, and submitRequest returns the result of the same doCall. WifiTargetSocket keeps the future it gets from this method, so the return type stays ConnectionFuture and the future is passed on untouched.

For the discovery stop, the present lines set 1420 and TaskFunction2 kind 6, submit, and add TaskFailureListener(1) to the future; then they set 1426 and kind 2 on the second builder, submit, and add ConnectionFutureCallback(this, 5). The new lines are sendStopRequest(1420, 6) with the same failure listener and sendStopRequest(1426, 2) with the same completion callback. The second request is still submitted only after the first has been submitted and has its listener attached, without waiting for the first to finish, just as now.

Listener handling stays out of the shared method on purpose. Two of the stop requests come after an unregisterAll call, for "advertising" and "discovery", but the 1426 request has no listener group of its own. Folding the unregister step in would need an optional argument or a second variant, and it would hide the order that the comment about dropping listeners before the stop request explains. Those calls stay where they are, directly ahead of the request.

The new methods are private, so nothing is added to what other classes can call. requestWithKey is static because it uses no instance state; the other two are instance methods because they end in super.doCall. The key and the kind are passed as int where literals stand today. That suits the TaskFunction2 constructor, and methodKey is probably declared as int as well, which compiling the class settles at once.

The builder must not be shared between requests. requestWithKey therefore creates a new one on each call, as the present code does, so a function set for one request cannot leak into the next. A caller that forgets to assign the function could still submit an incomplete request, but that is equally possible now, and the comment on the method states the obligation. For the stop requests the risk goes away, since sendStopRequest always sets it.

A test should pin down the pairs, because swapped numbers are the one realistic mistake here and the compiler will not catch two int arguments in the wrong order. With doCall observed, I would check 1227 with ServiceRequest kind 7, 1228 with kind 8, 1422 with StringOperation kind 19, and 1416, 1420 and 1426 with TaskFunction2 kinds 7, 6 and 2. The stop-everything path should also be checked for sequence: advertising stop first, then 1420, then 1426, each with the listener it has today.

@@ -26,26 +26,49 @@
         super(context, null, apiSpec, null, GlobalSettings.DEFAULT);
     }
 
+    /**
+     * Starts the builder for one request. The caller still has to set the function before it hands
+     * the builder to submitRequest.
+     */
+    private static TaskRequestBuilder requestWithKey(int methodKey) {
+        TaskRequestBuilder builder = new TaskRequestBuilder();
+        builder.methodKey = methodKey;
+        return builder;
+    }
+
+    /** Builds the finished request and submits it with doCall(1, …). */
+    private ConnectionFuture submitRequest(TaskRequestBuilder builder) {
+        return super.doCall(1, builder.build());
+    }
+
+    /**
+     * Sends one of the stop requests, which differ only in their method key and in the kind given
+     * to TaskFunction2. Listeners are not touched here; the stop methods drop those themselves.
+     */
+    private ConnectionFuture sendStopRequest(int methodKey, int kind) {
+        TaskRequestBuilder builder = requestWithKey(methodKey);
+        builder.function = new TaskFunction2(kind);
+        return submitRequest(builder);
+    }
+
     public final ConnectionFuture startRequest(String nodeId, DataStore conlCb) {
         // The callback is wrapped in a holder tagged with DataStore's class name before the
         // request is built around it.
         LooperListenerHolder holder = makeListenerHolder(conlCb, DataStore.class.getName());
-        TaskRequestBuilder builder = new TaskRequestBuilder();
+        TaskRequestBuilder builder = requestWithKey(1227);
         // ServiceRequest kind 7 carries the node id and the holder; sendPayload uses the same
         // class with kind 8.
         builder.function = new ServiceRequest(nodeId, holder, 7);
-        builder.methodKey = 1227;
-        return super.doCall(1, builder.build());
+        return submitRequest(builder);
     }
 
     public final ConnectionFuture disconnect(String endpointId) {
         // The endpoint id is wrapped in a DataStore so that StringOperation kind 19 can carry it
         // under method key 1422.
         DataStore item = new DataStore((Object) endpointId, (char[]) null);
-        TaskRequestBuilder builder = new TaskRequestBuilder();
-        builder.methodKey = 1422;
+        TaskRequestBuilder builder = requestWithKey(1422);
         builder.function = new StringOperation(item, 19);
-        return super.doCall(1, builder.build());
+        return submitRequest(builder);
     }
 
     /** Rejects the connection that endpointId asked for. No Nearby service runs here, so the call fails. */
@@ -56,10 +79,9 @@
     }
 
     public final ConnectionFuture sendPayload(String endpointId, Payload payload) {
-        TaskRequestBuilder builder = new TaskRequestBuilder();
+        TaskRequestBuilder builder = requestWithKey(1228);
         builder.function = new ServiceRequest(endpointId, payload, 8);
-        builder.methodKey = 1228;
-        return super.doCall(1, builder.build());
+        return submitRequest(builder);
     }
 
     public final void removeEndpoint(String endpointId) {
@@ -74,10 +96,7 @@
         // Listeners under "advertising" are dropped before the stop request is sent; the returned
         // future is discarded, so its result is not observed here.
         helper.unregisterAll(this, "advertising");
-        TaskRequestBuilder builder = new TaskRequestBuilder();
-        builder.methodKey = 1416;
-        builder.function = new TaskFunction2(7);
-        super.doCall(1, builder.build());
+        sendStopRequest(1416, 7);
     }
 
     public final void stopAllEndpoints() {
@@ -86,17 +105,9 @@
         stopAdvertising();
         ConnectionListenerRegistry helper = this.connectionsHelper;
         helper.unregisterAll(this, "discovery");
-        TaskRequestBuilder builder = new TaskRequestBuilder();
-        builder.methodKey = 1420;
-        builder.function = new TaskFunction2(6);
         // Failures of the first call go to TaskFailureListener; completion of the second call goes
         // to ClientTaskListener (ConnectionFutureCallback kind 5).
-        super.doCall(1, builder.build())
-                .addFailureListener(new TaskFailureListener(1));
-        TaskRequestBuilder builder2 = new TaskRequestBuilder();
-        builder2.methodKey = 1426;
-        builder2.function = new TaskFunction2(2);
-        super.doCall(1, builder2.build())
-                .addCompletionListener(new ConnectionFutureCallback(this, 5));
+        sendStopRequest(1420, 6).addFailureListener(new TaskFailureListener(1));
+        sendStopRequest(1426, 2).addCompletionListener(new ConnectionFutureCallback(this, 5));
     }
 }
